The screen tests leave several paths a player takes without any check. After the second loss in the lose-screen test nothing confirms that the lose screen actually came. Nothing shows that losing leaves the saved level alone, or that Retry replays the same level on a new screen instead of reusing the one just lost. No test loses after moving on with Next, and no test plays again from a menu reached through the lose screen. These are the paths where progress could quietly be reset or a stale screen reused, so each should be pinned down.

The class drives the game through Play: it opens a play screen, forces an outcome, and taps stage coordinates to follow the buttons. A loss is forced by letAZombieThrough, which creates a row 2 zombie, moves it to X0 - 21 and steps two frames. A pass is forced by setting loadingbar.time to 101 and running the device. The three tests cover the menu's loading bar, the lose screen's Retry and menu buttons, and the win screen's saving of the next level.

The weak spot is in what happens after a loss. In the lose test, only the first loss is followed by an assertion that the current screen is a LoseScreen. The second call to letAZombieThrough is followed straight away by a tap at 310, 145, and the only check is that a MenuScreen follows. If the second zombie did not end the game, that tap would land on the play screen. The final assertion would then fail with a misleading message, or pass for the wrong reason if the play screen had something at that spot. The helper's own comment says it gives the game two frames to register the loss, so the natural fix is for the helper to confirm it. Then every call, present and future, checks that the lose screen came.

The Retry check is also thin. After tapping 490, 145 and running half a second, the test only asserts that the screen is some PlayScreen. A Retry that left the lost screen in place would satisfy this, and so would one that reset the level number. Both imports needed for a stricter check are already in the class: assertNotSame is imported but unused. So I keep a reference to the screen that was lost and require the retried screen to be a different object with the same n.

Saved progress is only checked on the winning side: the win test asserts that prefs hold 2 after the first pass and 3 after the second. Nothing says a loss leaves the saved value alone. I read the value before playing and require it to be unchanged once the lose screen is up. On a fresh device this is probably 0, the default of getInteger, but the test does not rely on that.

A loss at level 1 cannot tell "Retry replays the current level" from "Retry always starts level 1", because both give n equal to 1. So I add a case that passes level 1, takes Next to level 2, loses there, and retries. Under the present behaviour the win screen saves 2 and Next sets Zvlp.LEVEL to 2. After a loss and Retry the expectation is that prefs still hold 2, LEVEL is still 2 and the new screen's n is 2. If Retry fell back to level 1, n would read 1 and the case would fail. If the loss wiped the saved level, prefs would read something other than 2.

Passing a level now happens in three places: twice in the win test and once in the new case. Each time it is the same two steps, setting the bar to 101 and running 5.5 seconds, which the win test shows is enough for the win screen to come. I gather these into a small helper, passLevel, that also asserts the WinScreen. I use it in the win test only for the second pass. The first pass has intermediate checks at one second, that checkPass is set while the PlayScreen is still up, and I keep those. Putting the helper there sharpens it: today the second pass is checked only through the saved value 3, and now the screen itself is checked too. Because the device's run is declared with InterruptedException in the tests, the helper declares it as well.

The last gap is the menu reached through the lose screen. The first test shows a fresh menu starts with no actors and has its Play button after 8.5 seconds in total. A menu reached by the 310, 145 button should offer the same once its bar fills, and tapping 400, 150 should open a play screen that is not the lost one. I run the same 8.5 seconds, expect one actor, tap Play and check the screen type and that it is a different object from the lost screen. Whether this menu is a new object or a reused one, its stage should hold exactly the button once loading is done, so the check holds either way.

I could instead have added a separate assertion after each helper call in the existing test. Moving the LoseScreen assertion into letAZombieThrough is better, because the helper is the single place that claims to force a loss. The inline assertion after the first loss then becomes redundant and goes, and its check now runs on every call. The helper's comment is updated to say that it checks the lose screen. The other comments in the lose test are updated to describe the saved level and the new-screen expectation.

On edge cases: the retried screen must be read only after the half second run, as the existing test already does, since the switch may not happen within the tap itself. In the level-two case I do the same before casting. The cast would throw a ClassCastException, not an assertion error, if Retry failed to open a play screen. That is still a clear failure, and the earlier LoseScreen check in the helper narrows where it can come from. Each test builds its own Play, so the statics in Zvlp start from whatever a new activity sets. The new level-two case does not depend on the order the tests run in.

Nothing outside the test class changes, and no existing check is loosened. The first test is untouched. The lose test keeps every assertion it had, either inline or inside the helper, and gains four, counting the LoseScreen check after the second loss. The win test keeps all its assertions and gains the WinScreen check on the second pass.

So the tests to rely on are these. A loss always reaches the lose screen. It leaves the saved level as it was. Retry gives a new play screen at the level that was lost, including level 2. The menu reached after a loss fills its bar and starts a new play screen.

@@ -48,18 +48,57 @@
 	}
 
 	@Test
+	public void menuReachedFromTheLoseScreenShowsPlayAgain() throws InterruptedException {
+		// Going back to the menu after a loss gives a menu whose bar fills again and whose Play
+		// button opens a new play screen rather than the lost one.
+		PlayScreen lost = game.open();
+		letAZombieThrough(lost);
+		game.tapStage(310, 145);
+		MenuScreen menu = (MenuScreen) Zvlp.manager.getScreen();
+		game.device.run(8.5f);
+		assertEquals(1, menu.stage.getActors().size);
+		game.tapStage(400, 150);
+		assertTrue(Zvlp.manager.getScreen() instanceof PlayScreen);
+		assertNotSame(lost, Zvlp.manager.getScreen());
+	}
+
+	@Test
 	public void loseScreenRetriesTheLevelOrGoesBackToTheMenu() throws InterruptedException {
-		// The lose screen has already cleared checkLose. Retry at 490, 145 opens a playable level
-		// that can be lost again. The button at 310, 145 goes back to the menu.
-		letAZombieThrough(game.open());
-		assertTrue(Zvlp.manager.getScreen() instanceof LoseScreen);
+		// The lose screen has already cleared checkLose and leaves the saved level alone. Retry at
+		// 490, 145 opens a new play screen of the same level that can be lost again. The button at
+		// 310, 145 goes back to the menu.
+		int saved = Zvlp.prefs.getInteger("level");
+		PlayScreen lost = game.open();
+		letAZombieThrough(lost);
 		assertFalse(Zvlp.checkLose);
+		assertEquals(saved, Zvlp.prefs.getInteger("level"));
 		game.tapStage(490, 145);
 		game.device.run(0.5f);
 		assertTrue(Zvlp.manager.getScreen() instanceof PlayScreen);
-		letAZombieThrough((PlayScreen) Zvlp.manager.getScreen());
+		PlayScreen retried = (PlayScreen) Zvlp.manager.getScreen();
+		assertNotSame(lost, retried);
+		assertEquals(lost.n, retried.n);
+		letAZombieThrough(retried);
 		game.tapStage(310, 145);
 		assertTrue(Zvlp.manager.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void losingLevelTwoKeepsItSavedAndRetryReplaysIt() throws InterruptedException {
+		// Pass level 1, take Next to level 2 and lose there. The saved level stays 2 and Retry
+		// plays level 2 again, not level 1.
+		passLevel(game.open());
+		game.tapStage(490, 145);
+		PlayScreen second = (PlayScreen) Zvlp.manager.getScreen();
+		assertEquals(2, second.n);
+		letAZombieThrough(second);
+		assertEquals(2, Zvlp.prefs.getInteger("level"));
+		game.tapStage(490, 145);
+		game.device.run(0.5f);
+		PlayScreen retried = (PlayScreen) Zvlp.manager.getScreen();
+		assertNotSame(second, retried);
+		assertEquals(2, Zvlp.LEVEL);
+		assertEquals(2, retried.n);
 	}
 
 	@Test
@@ -79,8 +118,7 @@
 		PlayScreen next = (PlayScreen) Zvlp.manager.getScreen();
 		assertEquals(2, Zvlp.LEVEL);
 		assertEquals(2, next.n);
-		next.loadingbar.time = 101;
-		game.device.run(5.5f);
+		passLevel(next);
 		assertEquals(3, Zvlp.prefs.getInteger("level"));
 		game.tapStage(310, 145);
 		assertTrue(Zvlp.manager.getScreen() instanceof MenuScreen);
@@ -88,7 +126,8 @@
 
 	/**
 	 * Puts a living zombie of row 2 at X0 - 21, one step further than the safe X0 - 18 in
-	 * PlayScreenTest, and gives the game two frames to register the loss.
+	 * PlayScreenTest, gives the game two frames to register the loss and checks that the lose
+	 * screen came.
 	 */
 	private void letAZombieThrough(PlayScreen play) {
 		play.generationZoombies(0, 2);
@@ -96,5 +135,16 @@
 		zombie.setX(play.X0 - 21);
 		game.device.frame();
 		game.device.frame();
+		assertTrue(Zvlp.manager.getScreen() instanceof LoseScreen);
+	}
+
+	/**
+	 * Fills the level bar of the given play screen and waits the 5.5 s that the win test shows
+	 * are enough for the win screen to replace it.
+	 */
+	private void passLevel(PlayScreen play) throws InterruptedException {
+		play.loadingbar.time = 101;
+		game.device.run(5.5f);
+		assertTrue(Zvlp.manager.getScreen() instanceof WinScreen);
 	}
 }
